The experience hall page tells the visitor nothing about its own state. With no usable location, or when the response holds no halls, the loading dialog closes and the list area stays blank, which looks like a broken page. When halls do arrive, nothing says how many there are or how many cities they cover.

The top of the list should carry a short line of text: a hall and city count when there are halls, and a plain explanation in each of the two empty cases. The counts must match what is listed, including when the page loads again.

The page has three quiet outcomes and only one of them is useful. In doRequest, a location that isLocationValid refuses leads straight to dismissLoadingDialog and nothing more. In the background task of onRequestFinished, a missing response or an empty msg_info leads to a bare return. Only the third path ever calls setAdapter, so in the other two the ExpandableListView never gets an adapter and draws nothing at all.

A blank list is ambiguous. The visitor cannot tell a page that is still working from one that has no location or from a service that knows no halls. The two empty cases also call for different reactions: one is worth checking the location settings for, the other is not. So I want two separate sentences and not one generic message.

The successful case has a milder form of the same gap. The groups are by city, and if they start collapsed, as an expandable list does by default, the visitor sees city names without any sense of how many halls lie underneath. A single line above the groups with the totals gives that overview, and it can occupy the same spot as the two explanations. One piece of text then always answers the question of what this list is showing.

Where to put it is the main choice. A view in the layout would be the obvious home, but this work stays inside the fragment, and I would rather not guess at the parent of elistview. Adding a sibling at run time depends on whether that parent is a linear, relative or other container, and setEmptyView needs such a sibling too. A header view belongs to the list itself, so it works whatever surrounds it, and it scrolls away with the groups.

Header views have two rules that shape the code. On older platform versions they must be added before the first setAdapter call, so I create the header in onCreateView right after the views are bound, ahead of anything that could deliver data. And a list with no adapter does not draw its headers, so adding the header alone would not help the empty cases. That second rule is useful as well: while the request is running the header stays invisible, and no half-filled text flashes up behind the dialog.

For the empty cases I therefore need an adapter with zero groups. Passing empty lists to ExperiencePavilionCityAdapter is tempting, but I would have to check how its constructor and group count treat them. The platform's SimpleExpandableListAdapter with empty group and child data has a known behaviour: no groups, so the header is the only row. Its row layouts must be supplied but are never inflated, since there is no row to build.

Take a page opened without coordinates. Both values come out as 0.0, the location check refuses them, and today the dialog closes over an empty list. With the new lines the dialog closes in the same way, and then showHallNotice puts the sentence about the missing location, centred, at the top of the list. Still no request goes out, which is right, because there is nothing sensible to ask for.

Now take a response with three halls, in cities A, B and A. The present lines build the groups and set the adapter, and the visitor sees two city rows. Under the new lines the same adapter is set with the same arguments, and above it stands "共 3 家体验馆，分布在 2 个城市". If all three halls were in A, saying that they are spread over one city would read oddly, so the line becomes "A共有 3 家体验馆". Should that single city have an empty name, the counting form is used instead, so the sentence never starts with a hole.

The city count comes from cities, and that brings up a weakness I have to deal with here. The field is created once with the fragment object and filled by ergodic, and nothing on the response path empties it first. If the same fragment object creates its view a second time, the request runs again and the groups are most likely appended to the old ones. The three-hall example would then list four groups, and my line would claim 4 cities beside 3 halls.

I start each response with a new list in place of clearing the old one. An adapter that is already set was given the previous list, and this code runs inside a TaskExecutor task, so clearing would probably change data under an adapter that the interface thread is reading. Replacing the reference leaves that adapter's data alone until the new one takes over. The comment on the field, which says that only ergodic fills it, remains true.

Threads matter for the empty response as well. The check sits inside the task, so the notice has to go through runOnUiThread, just as setAdapter already does. By the time it runs the fragment may have been detached, and the platform adapter needs a context in its constructor. showHallNotice therefore returns early when there is no activity. The summary needs no such check for itself, as it only touches the header that the fragment already holds.

The two kinds of text should not look alike. A count is secondary information, so it is small and starts at the leading edge with little padding. A notice is the only content on the page, so it is larger, centred and has generous space above and below. Because a single TextView serves both, each path sets size, gravity and padding every time, and no style is left over from an earlier state. Padding is scaled by the display density. The header is added as not selectable, so a tap on it does nothing.

The wording lives in the class as Chinese text. String resources would be the tidier place, and moving the sentences there later is easy, but it would take this beyond the one file. For outside code little changes: the generated binding class is bounded by this fragment type, and the bound fields keep their names and types, so it should be unaffected. What users notice is the new row at the top, and that a reload no longer repeats cities.

A test should pin down the visible text for each outcome: arguments without coordinates give the location sentence and send no request, an empty msg_info gives the sentence about no halls, and in both cases the list has the header as its only row. For halls in A, B and A it should expect 3 and 2, for a single city the form with the name. A last case should create the view twice on one fragment instance and check that the groups and the count stay at two.

@@ -5,16 +5,23 @@
  * and lets ergodic split them into ExperienceHallGroup entries in cities. It then sets an
  * ExperiencePavilionCityAdapter built from those groups and the raw hall list. The appointment
  * button logs two tracking events and opens the register page.
+ *
+ * A text header at the top of the list says what the list shows: the hall and city totals when
+ * there are halls, or why the list is empty when the location is unusable or no hall came back.
  */
 package com.alteza.user.biz.homepage;
 
 import com.alteza.common.lib.datadroid.request.callback.RequestCallback2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +58,24 @@
 
 	private double lat;
 	private double lon;
+
+	private static final String NOTICE_NO_LOCATION = "未获取到有效位置，请检查定位后重新进入";
+	private static final String NOTICE_NO_HALL = "暂无体验馆信息";
+
+	private static final int HEADER_TEXT_COLOR = 0xFF999999;
+	private static final int HEADER_SIDE_PADDING_DP = 15;
+	// The totals are a small line above the groups; a notice is the only content of the page, so
+	// it is larger and has more space around it.
+	private static final int SUMMARY_TEXT_SP = 13;
+	private static final int SUMMARY_PADDING_DP = 10;
+	private static final int NOTICE_TEXT_SP = 15;
+	private static final int NOTICE_PADDING_DP = 60;
+
+	/**
+	 * Header row of elistview. The list draws it only once an adapter has been set.
+	 */
+	private TextView hallHeader;
+
 	/**
 	 * Filled only by ergodic, with one group per distinct city name, in the order each city first
 	 * appears in the response.
@@ -62,6 +87,7 @@
 		mRootView = inflater.inflate(R.layout.fragment_experience_pavilion_city, container, false);
 		ButterKnife.bind(this, mRootView);
 		line.setVisibility(View.GONE);
+		addHallHeader();
 		Bundle bundle = getArguments();
 		// A key missing from the arguments gives 0.0 from getDouble, which isLocationValid
 		// rejects, so no request is sent.
@@ -86,7 +112,62 @@
 			GjjRequestManager.getInstance().sendRequest(request, this);
 		} else {
 			dismissLoadingDialog();
-		}
+			showHallNotice(NOTICE_NO_LOCATION);
+		}
+	}
+
+	/**
+	 * 添加列表顶部的说明文字
+	 */
+	private void addHallHeader() {
+		hallHeader = new TextView(elistview.getContext());
+		hallHeader.setTextColor(HEADER_TEXT_COLOR);
+		hallHeader.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Older platform versions accept a header only before the first setAdapter call. The
+		// header is not selectable, so a tap on it does nothing.
+		elistview.addHeaderView(hallHeader, null, false);
+	}
+
+	/**
+	 * 显示体验馆和城市的数量
+	 */
+	private void showHallSummary(List<ExperienceHallInfo> halls) {
+		String cityName = halls.get(0).str_city_name;
+		String summary;
+		if (cities.size() == 1 && !TextUtils.isEmpty(cityName)) {
+			summary = cityName + "共有 " + halls.size() + " 家体验馆";
+		} else {
+			summary = "共 " + halls.size() + " 家体验馆，分布在 " + cities.size() + " 个城市";
+		}
+		styleHallHeader(SUMMARY_TEXT_SP, Gravity.START, SUMMARY_PADDING_DP);
+		hallHeader.setText(summary);
+	}
+
+	/**
+	 * 列表为空时显示原因
+	 */
+	private void showHallNotice(String notice) {
+		if (getActivity() == null) {
+			return;
+		}
+
+		styleHallHeader(NOTICE_TEXT_SP, Gravity.CENTER, NOTICE_PADDING_DP);
+		hallHeader.setText(notice);
+		// An adapter without groups leaves the header as the only row; the row layouts are
+		// required by the constructor but never inflated.
+		elistview.setAdapter(new SimpleExpandableListAdapter(getActivity(),
+				new ArrayList<>(), android.R.layout.simple_expandable_list_item_1, new String[0], new int[0],
+				new ArrayList<>(), android.R.layout.simple_expandable_list_item_1, new String[0], new int[0]));
+	}
+
+	private void styleHallHeader(int textSp, int gravity, int verticalPaddingDp) {
+		float density = elistview.getResources().getDisplayMetrics().density;
+		int side = (int) (HEADER_SIDE_PADDING_DP * density);
+		int vertical = (int) (verticalPaddingDp * density);
+		hallHeader.setTextSize(textSp);
+		hallHeader.setGravity(gravity);
+		hallHeader.setPadding(side, vertical, side, vertical);
 	}
 
 	@Override
@@ -109,6 +190,9 @@
 				UserAppGetExperienceHallRsp rsp = (UserAppGetExperienceHallRsp) successBundle.getSerializable("rsp.body");
 				// 数据为空
 				if (rsp == null || CommonUtils.isEmpty(rsp.msg_info)) {
+					runOnUiThread(()->{
+						showHallNotice(NOTICE_NO_HALL);
+					});
 					return;
 				}
 
@@ -121,10 +205,14 @@
 					datas.add(data);
 				}
 
+				// Each response starts with a new list, so a reload does not repeat cities. The
+				// old list is not cleared, because an adapter already set may still read it.
+				cities = new ArrayList<ExperienceHallGroup>();
 				ergodic(datas);
-				// The adapter is set through runOnUiThread rather than directly inside the
-				// TaskExecutor task.
+				// The header text and the adapter are set through runOnUiThread rather than
+				// directly inside the TaskExecutor task.
 				runOnUiThread(()->{
+					showHallSummary(rsp.msg_info);
 					elistview.setAdapter(new ExperiencePavilionCityAdapter(getContext(), cities, rsp.msg_info));
 				});
 			});
